The bank-test parts screen crashes when the status request succeeds but the reply has no body, or its data or exam_results is missing. It should instead hide the spinner and show the same connection error message that other failed requests show.

When the status call comes back with a successful HTTP code, onResponse reads response.body().data.exam_results in one chain and then loops over exam_results.size(). Retrofit can hand back a null body on a 2xx reply, for example a 204 or a 205. The server could also send JSON with no data object or no exam_results array. Any of these throws a NullPointerException inside the callback on the main thread. That kills the screen with the progress bar still spinning, and the user never gets the error_connect_target toast that the error branch already shows for bad replies.

I want this case to behave like the existing error branch. Hide the progress bar, show the error_connect_target toast and return before anything touches the parts. I could wrap the whole success block in a try/catch for RuntimeException, the way the error-body parsing does. But that would also hide genuine bugs in the scoring loop or in partsCustom. An explicit check on body, data and exam_results names exactly what can be missing. I keep the body in a local Status variable so it is read once and the check and the assignment use the same object.

Returning early means exam_results keeps its previous value, and the shared parts in Globals.bankTestList keep whatever scores they had. That is deliberate, because resetting them to 0 on a broken reply would throw away good data for other screens. The field comment claims exam_results is replaced on each successful call, and that is no longer quite true, so I narrow it. Nothing else changes. Non-null null-free replies still take the same path, and non-2xx replies still go through the error-body parsing.

Take a 200 reply whose body is null. Today the chain throws at .data and the activity crashes. With the check, the spinner hides, the error_connect_target toast appears and the list stays unshown. Take a 200 reply with data.exam_results holding one type 1 result for part 7 with _true 3. Both before and after, part 7 shows 3 and the other parts show 0. A test should cover the null body, a null data and a null exam_results, and confirm that the scores are left unchanged in each case.

@@ -52,8 +52,8 @@
     private int lessonIndex;
 
     /**
-     * Exam results from the latest status response; replaced on each successful call in
-     * bankTestParts.
+     * Exam results from the latest status response; replaced in bankTestParts only when a
+     * successful call carries a body with data and an exam_results list.
      */
     private List<ExamResults> exam_results;
 
@@ -97,7 +97,16 @@
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
                 if (response.isSuccessful()) {
-                    exam_results = response.body().data.exam_results;
+                    Status status = response.body();
+                    // A 2xx reply without a body, data or exam_results cannot be scored; treat it
+                    // like any other failed request instead of crashing on the null, and leave
+                    // the parts and exam_results untouched.
+                    if (status == null || status.data == null || status.data.exam_results == null) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(context, getString(R.string.error_connect_target), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    exam_results = status.data.exam_results;
                     List<BankTestParts> bankTestParts;
                     // This is the list held inside Globals.bankTestList, so the scores written
                     // below stay on those objects after this screen.
